The launch screen always holds the user for at least three seconds, even when config has loaded and the update check has finished well before that. Someone opening the app repeatedly has no way to get past the splash image sooner.

Tapping the splash image should move straight on to the next screen, but only once the normal flow would navigate anyway. Taps while permissions, config loading or the update dialog are still pending must do nothing. The app must never open the next screen twice, and it should not bring up a second copy of the login or main screen.

Today the end of the launch flow is `scheduleNavigation`. It measures the time since `startTime` was set in `loadConfig`, computes `delay` as 3000 minus the elapsed time with a floor of 0, and posts `this::navigateNext` on a fresh `new Handler()`. Nothing keeps a reference to that handler or to the runnable. Once the delay is queued nobody can shorten it, and the user simply watches the splash image until it runs out.

`scheduleNavigation` is only reached from two places. One is `showUpdateDialog` with a null value. The other is `handleUpdateSkipped` for an update that is not forced. So by the time it runs, permissions are settled, `loadConfig` has started the ViewModel work, and the update decision has been made. That makes it the natural gate for a skip: a tap before that point would jump past the update dialog or past the config result that `navigateNext` reads through `viewModel.configReady`. A tap after that point only cuts the cosmetic waiting time.

I want the splash image itself to be the control. `binding.ivSplash` is already bound in `initView`, where `ImageLoader` fills it, so a click listener belongs right there. Attaching it in `initView` is safe even though the listener can fire early, because the listener itself checks whether navigation has been scheduled.

To cancel the pending navigation I need the same `Handler` and the same `Runnable` instance that were posted. `removeCallbacks` matches by identity, and every evaluation of `this::navigateNext` produces a new object. So I keep a `navigationHandler` field created once. Alongside it I keep a `navigationTask` field initialised to `this::navigateNext`, which Java allows in a field initialiser. `scheduleNavigation` then posts `navigationTask` on `navigationHandler` instead of building new ones. The no-argument `Handler` constructor is what the file already uses. The activity is created on the main thread, so the handler binds to the main looper just as before.

Two booleans carry the rest of the state. `navigationScheduled` is set in `scheduleNavigation` just before posting. A new private `skipWaiting` returns early unless it is true, and also returns early once `navigated` is true. Otherwise it withdraws `navigationTask` and calls `navigateNext` directly. `navigateNext` itself now starts by returning if `navigated` is already set, and otherwise sets it.

That second check matters. Two taps can land before `finish()` takes effect. A tap can also race the delayed task when the delay is close to its end, or is 0 because more than 3000 ms have passed. Everything runs on the main thread, so these events are sequential and never concurrent. The flag alone is therefore enough to make sure `startActivity` and `UserActivity.start` run at most once.

I considered simply letting the click call `navigateNext` and relying on `finish()`. But `finish()` does not stop a runnable already queued on a handler. The old anonymous handler would still fire and start a second `MainActivity` or `UserActivity` on top of the first. I also considered removing the three-second minimum altogether. That would change what every user sees and drop the deliberate branding time, when the request is only to let impatient users opt out. A visible "skip" button would need a layout change outside this class. Tapping the existing image needs nothing new there.

Here are some concrete cases. Suppose config and the update check finish 1200 ms after `loadConfig`. With no tap, `delay` is 3000 − 1200 = 1800, and `navigateNext` runs at 3000 ms, exactly as today. If the user taps at 1500 ms, `navigationScheduled` is true and `navigated` is false. The task is withdrawn and `navigateNext` runs at 1500 ms. It picks the target from `configReady`, `AppSettings.isGeneric` and the login time just as it does now. If the user taps at 500 ms, before `updateInfo` has delivered anything, `navigationScheduled` is still false and the tap is ignored. The flow carries on unchanged to the dialog or the 3000 ms mark.

In the update-dialog paths nothing new happens. `setCancelable(false)` still forces a choice. A forced update that is skipped still calls `finish()` without scheduling anything, so taps stay ignored. Downloading via `ApkDownloadTask` also schedules nothing. Taps during a download therefore cannot slip the user into the app past an update they chose to install. When the delay is already 0 because more than 3000 ms passed, a tap arriving before the queued task simply navigates slightly earlier. The flag then discards the task.

Configuration changes give a new activity instance with fresh fields. Both flags start false and a new handler is created, so nothing leaks across instances through this state. The header comment currently says `scheduleNavigation` keeps the splash visible for at least three seconds. That becomes false once a tap can shorten it, so I amend it to mention the tap. The inline comment on the delay arithmetic stays accurate, since that computation is unchanged.

What callers rely on does not move. `SplashActivity` is still started with a plain intent and set up in tests. `onRequestPermissionsResult(1, …)` with all permissions granted still goes to `loadConfig`. `navigateNext`, `scheduleNavigation` and the new method are all private. No preference, request code or stored value changes, and `SpUtils.getLoginTime` and `clearSession` are called exactly as before.

A test in the existing Robolectric style should pin down three things. The first is that, after granting both storage permissions and letting a null update info arrive, a click on `ivSplash` starts the next activity without advancing the main looper's clock past three seconds. The second is that a click before the update info arrives starts nothing. The third is that after a click, advancing the clock past the original delay does not start a second activity, so the shadow application shows exactly one started intent.

@@ -4,7 +4,8 @@
  * to the login screen or MainActivity. Each permission path ends in loadConfig, whether permission
  * is granted, declined or the user returns from system settings. Permission therefore only affects
  * whether the ViewModel can read a stored device ID from external storage. startTime, set in
- * loadConfig, lets scheduleNavigation keep the splash visible for at least three seconds. Request
+ * loadConfig, lets scheduleNavigation keep the splash visible for at least three seconds, unless the
+ * user taps the splash image once navigation is scheduled, which moves on at once. Request
  * code 1 is shared by the permission request and the settings screen.
  */
 package com.lorranex.ui.splash;
@@ -50,6 +51,18 @@
     /** 开始时间 */
     private long startTime;
 
+    /** 导航用的 Handler，保留引用以便点击跳过时撤回延时任务 */
+    private final Handler navigationHandler = new Handler();
+
+    /** 延时导航任务，固定为同一个实例，removeCallbacks 才能找到它 */
+    private final Runnable navigationTask = this::navigateNext;
+
+    /** 是否已经安排了导航，只有安排之后才允许点击跳过 */
+    private boolean navigationScheduled;
+
+    /** 是否已经跳转，防止延时任务和点击跳过各跳一次 */
+    private boolean navigated;
+
     private void openAppSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI opens the system settings page for this app, where storage permission
@@ -130,13 +143,35 @@
         // The delay is 3000 minus the elapsed time, floored at 0: after 1200 ms elapsed it waits
         // 1800 ms, and after 4000 ms it navigates at once.
         final long delay = elapsed > 3000 ? 0 : 3000 - elapsed;
-        new Handler().postDelayed(this::navigateNext, delay);
+        // The task goes through the kept handler so that a tap on the splash can withdraw it and
+        // navigate straight away instead.
+        navigationScheduled = true;
+        navigationHandler.postDelayed(navigationTask, delay);
+    }
+
+    /**
+     * 跳过等待
+     */
+    private void skipWaiting() {
+        // Before navigation is scheduled the config load or the update dialog is still pending,
+        // and skipping then would bypass them, so the tap is ignored. After navigating, further
+        // taps are ignored as well.
+        if (!navigationScheduled || navigated) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationTask);
+        navigateNext();
     }
 
     /**
      * 跳转到下一个页面
      */
     private void navigateNext() {
+        // A tap and the delayed task can both arrive; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent;
 
         // configReady is true only after the user-info refresh got a reply. The restored session
@@ -193,6 +228,10 @@
 
         ImageLoader.loadResourceImage(this, R.mipmap.assets_images_splash, binding.ivSplash);
 
+        // Tapping the splash skips the rest of the minimum display time once navigation is
+        // scheduled; earlier taps do nothing.
+        binding.ivSplash.setOnClickListener(v -> skipWaiting());
+
         // The observer runs on the main thread while the activity is started. Every update-check
         // outcome, including null, reaches showUpdateDialog, and that call is what moves the flow
         // on.
